Dragging the rotate knob has three rough edges. When the finger passes the left side of the pivot, the layer's stored rotation jumps by a whole turn. The layer looks the same, but the stored value is discontinuous. Near the pivot, tiny finger movements fling the layer around wildly. Snapping to the rotation step only happens when the handle is selected, never while dragging, so landing on a clean angle is fiddly. While dragging, the rotation should turn continuously, including across whole turns. It should ignore touches right on top of the pivot. It should pull to nearby steps, with a visible guide whenever a snap is in effect.

Today onHit stores two numbers: startRotation, taken from layerData.rotation, and startAngle, which is atan2 of the touch relative to the pivot, converted to degrees. Each onDrag then computes a fresh atan2 angle and sets the rotation to angle - startAngle + startRotation. The existing comment admits the flaw. atan2 returns values in -180..180, so when the touch crosses the negative x axis the difference jumps by 360. The comment calls that "an equivalent rotation". It is equivalent for drawing, but not for anything that reads the stored value.

Take a hit at 170 degrees with rotation 0, dragged just past the seam to -170. The present formula gives -170 - 170 + 0 = -340. The user turned the layer 20 degrees, yet the value says -340. The snap in onSelectionChanged works from rint(rotation / step), so it still lands on a step, but on a weird representative. A full turn and back can leave the value anywhere in a 720 degree span depending on where the finger crossed.

The fix I want is to unwrap the angle incrementally. I keep a lastAngle, reset to startAngle in onHit. On each drag event I take the raw step angle - lastAngle and fold it into -180..180. Both angles lie in -180..180, so the raw step lies in -360..360, and one add or subtract of 360 is always enough. I sum the folded steps into a turnedAngle that starts at zero in onHit. Rotation becomes startRotation + turnedAngle.

With the same example, the step from 170 to -170 is -340. Folded, that is +20, so turnedAngle is 20 and the rotation is 20. A full turn now adds 360 and the value keeps counting, which is exactly what the finger did. Matrix.preRotate in updateLayout accepts any value, so the icon keeps rendering correctly. The existing example in the comment still holds: a hit at 30 with rotation 10, dragged to 75, gives a step of 45 and a rotation of 55.

I considered the alternative the code hints at: keep the absolute formula and normalise the result into a fixed range afterwards. That removes the big numbers but not the discontinuity. The value would still flip from 180 to -180 mid-drag. It would also throw away whole turns, which a user dragging round twice reasonably expects to see. Incremental unwrapping is the only option that keeps the value continuous.

The second problem is the pivot itself. When the touch sits within a few pixels of handle, the vector is tiny and its direction is noise. atan2(0, 0) is 0, and a one-pixel wobble can swing the angle by 90 degrees or more. The same distanceSquared helper that onHit uses against center gives a cheap test. If the squared distance from handle to current is below gizmo.strokeWidth squared, onDrag leaves the rotation alone and still returns true, because the gesture belongs to this handle.

Crucially, lastAngle is not updated inside that dead zone. When the finger leaves it on the other side, the step is measured from the last trustworthy angle. Folding then picks the shorter way round, which is the best guess available.

Third, snapping. onSelectionChanged already rounds to the nearest multiple of gizmo.minimumSize and accepts the result when within a quarter step. I am pulling that rule into two small helpers so the drag path uses exactly the same rule. nearestStep returns rint(rotation / minimumSize) * minimumSize, and isNearStep checks the quarter-step tolerance.

The selection path keeps its behaviour bit for bit: same expression, same comparison, same tolerance. The drag path applies the rule to the unsnapped startRotation + turnedAngle. Snapping never feeds back into the accumulation, so the pull is magnetic rather than sticky. With a step of 5, a raw 11.0 has nearest 10 and a distance of 1.0, which is within 1.25, so it snaps to 10. A raw 12.0 has nearest 10 and a distance of 2.0, so it stays 12.

One edge case follows from the arithmetic. If minimumSize were 0, nearestStep yields NaN or a NaN product. The comparison is then false and the raw rotation is used. That is the same outcome as the present selection code, so I add no special guard.

For the guide I keep a boolean snapped. onDrag sets it from isNearStep, rather than from comparing the snapped and raw values. That way a rotation sitting exactly on a step still shows the guide. draw uses it to stroke a line from handle, the pivot, to the edge point center - axis, in both the shadow pass and the normal pass. It uses the same outlinePaint that the existing connector uses, so the guide picks up the blur and colours without new paints.

onHit clears snapped so a fresh drag starts without a stale guide. onSelectionChanged clears it when selected is false. That is probably called when the finger lifts, and the exact dispatch still has to be checked in Gizmo, but clearing on deselection is harmless either way.

Callers construct the handle as new RotateHandle(this, rotateDrawable), and that is untouched. The public fields and the overridden methods keep their signatures. The only behaviour a caller notices is the continuous rotation value, the dead zone, the snap during drag and the guide line. The debug trace in onDrag stays, and it still reports layerData.rotation after the update. I also update the class comment and the field docs so they describe the accumulated turn, the dead zone and the guide.

A test should pin down several cases. The first is the seam crossing: hit at 170 and drag to -170, expecting 20, not -340. The second is two successive full turns accumulating to startRotation + 720. The third is a drag event inside strokeWidth of the pivot leaving the rotation unchanged. The fourth is the snap thresholds of 11 giving 10 and 12 giving 12 at a step of 5. The last is snapped being true during a snapped drag and false after onSelectionChanged(false).

@@ -1,10 +1,13 @@
 /*
  * Gizmo handle that rotates a layer around its pivot. updateLayout puts a round knob two stroke
  * widths beyond the layer's right edge, level with the pivot, and prepares the icon matrix; draw
- * paints the knob, its connecting line and the icon. A touch within one stroke width of the knob
- * makes onHit record the layer's rotation and the touch's angle around the pivot. Each onDrag then
- * sets the rotation from how far that angle has turned, so onHit must come before the drag.
- * Selecting the layer snaps its rotation to a step.
+ * paints the knob, its connecting line and the icon, plus a guide from the pivot to the layer's
+ * edge while a drag is snapped. A touch within one stroke width of the knob makes onHit record the
+ * layer's rotation and the touch's angle around the pivot. Each onDrag then adds the step the
+ * angle has turned since the previous event, folded across the atan2 seam, so whole turns
+ * accumulate and onHit must come before the drag. Drag events within one stroke width of the pivot
+ * are ignored, and the dragged rotation is pulled to a nearby step. Selecting the layer snaps its
+ * rotation to a step.
  */
 package app.gizmo;
 
@@ -32,6 +35,20 @@
      * The layer's rotation at hit time; onDrag adds the turned angle to it.
      */
     public float startRotation;
+    /**
+     * Angle in degrees of the last drag event that lay outside the pivot dead zone, within
+     * -180..180.
+     */
+    public float lastAngle;
+    /**
+     * Degrees turned around the pivot since the hit, unwrapped across the atan2 seam, so whole
+     * turns add up.
+     */
+    public float turnedAngle;
+    /**
+     * Whether the current drag is pulled onto a step; draw shows the guide while it is set.
+     */
+    public boolean snapped;
     // Degrees per radian.
     public final float angleScale;
     public final PointF vector;
@@ -76,6 +93,10 @@
         // The line runs from the edge point (center - axis) out to the knob.
         canvas.drawLine(center.x - axis.x, center.y - axis.y, center.x, center.y, gizmo.outlinePaint);
         canvas.drawCircle(center.x, center.y, gizmo.strokeWidth, gizmo.handlePaint);
+        if (snapped) {
+            // The guide runs from the pivot to the edge point while the rotation sits on a step.
+            canvas.drawLine(handle.x, handle.y, center.x - axis.x, center.y - axis.y, gizmo.outlinePaint);
+        }
 
         gizmo.outlinePaint.setMaskFilter(null);
         gizmo.outlinePaint.setColor(savedColor);
@@ -83,6 +104,9 @@
         gizmo.handlePaint.setColor(savedColorHandle);
         canvas.drawLine(center.x - axis.x, center.y - axis.y, center.x, center.y, gizmo.outlinePaint);
         canvas.drawCircle(center.x, center.y, gizmo.strokeWidth, gizmo.handlePaint);
+        if (snapped) {
+            canvas.drawLine(handle.x, handle.y, center.x - axis.x, center.y - axis.y, gizmo.outlinePaint);
+        }
         canvas.drawBitmap(icon, matrix, paint);
     }
 
@@ -90,14 +114,25 @@
     public boolean onDrag(PointF prev, PointF current, float distX, float distY) {
         final Layer layer = gizmo.layer;
         if (layer != null) {
+            LayerData layerData = layer.layerData;
+            // Near the pivot the angle swings wildly with tiny finger movements, so touches within
+            // one stroke width of it leave the rotation, and the last angle, where they are.
+            if (PointFUtilsKt.distanceSquared(handle, current) < gizmo.strokeWidth * gizmo.strokeWidth) {
+                return true;
+            }
             vector.set(current);
             PointFUtilsKt.subtract(vector, handle);
             float angle = (float) Math.atan2(vector.y, vector.x) * angleScale;
-            LayerData layerData = layer.layerData;
+            // atan2 jumps by 360 when the touch crosses the negative x axis, so the step since the
+            // last event is folded back into -180..180 before it is summed.
+            turnedAngle += wrapDegrees(angle - lastAngle);
+            lastAngle = angle;
             // Rotation follows the turned angle: a hit at 30 degrees with rotation 10, dragged to
-            // 75, gives 10 + 45 = 55. Crossing the negative x axis makes atan2 jump by 360, which
-            // is an equivalent rotation.
-            layerData.rotation = angle - startAngle + startRotation;
+            // 75, gives 10 + 45 = 55; a hit at 170 dragged across the seam to -170 gives 20.
+            float rotation = startRotation + turnedAngle;
+            float rotationSnapped = nearestStep(rotation);
+            snapped = isNearStep(rotation, rotationSnapped);
+            layerData.rotation = snapped ? rotationSnapped : rotation;
             String message = "layerData.rotation = " + layer.layerData.rotation;
             if (DebugLog.enabled) {
                 // Debug trace prefixed with the caller's source location.
@@ -124,6 +159,10 @@
             if (layerData != null) {
                 startRotation = layerData.rotation;
                 startAngle = (float) Math.atan2(vector.y, vector.x) * angleScale;
+                // The drag unwraps from here, with nothing turned and no snap yet.
+                lastAngle = startAngle;
+                turnedAngle = 0f;
+                snapped = false;
                 String message = "startAngle = " + startAngle + ", tmp = " + vector;
                 if (DebugLog.enabled) {
                     // Debug trace prefixed with the caller's source location.
@@ -146,9 +185,40 @@
             // Snap the rotation to the nearest 5 degree step when within a quarter step of it.
             LayerData layerData = layer.layerData;
             float rotation = layerData.rotation;
-            float rotationSnapped = (float) Math.rint(rotation / gizmo.minimumSize) * gizmo.minimumSize;
-            layerData.rotation = Math.abs(rotation - rotationSnapped) <= 0.25f * gizmo.minimumSize ? rotationSnapped : rotation;
-        }
+            float rotationSnapped = nearestStep(rotation);
+            layerData.rotation = isNearStep(rotation, rotationSnapped) ? rotationSnapped : rotation;
+        }
+        if (!selected) {
+            // The guide only accompanies an active drag.
+            snapped = false;
+        }
+    }
+
+    /**
+     * Folds an angle difference in degrees, within -360..360, back into -180..180 so it measures
+     * the shorter way round.
+     */
+    private static float wrapDegrees(float delta) {
+        if (delta > 180f) {
+            return delta - 360f;
+        } else if (delta < -180f) {
+            return delta + 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * The multiple of the snap step closest to the rotation.
+     */
+    private float nearestStep(float rotation) {
+        return (float) Math.rint(rotation / gizmo.minimumSize) * gizmo.minimumSize;
+    }
+
+    /**
+     * Whether the rotation lies within a quarter step of the given step value.
+     */
+    private boolean isNearStep(float rotation, float rotationSnapped) {
+        return Math.abs(rotation - rotationSnapped) <= 0.25f * gizmo.minimumSize;
     }
 
     @Override
